Every status change in the playlist service blocks its worker thread on a synchronous disk write to shared preferences. A single request changes the status several times: LOADING then FRESH for a load, and up to four changes for an expand that saves afterwards. A SAVE request even writes SAVING twice in a row. Status changes should stop costing a blocking disk write each. A change to the value already stored should cost nothing. Other components must still read the new status through readStatus by the time the local broadcast that follows it reaches them.

The hot path here is the status transition. `setStatus` updates the volatile field and then calls `saveStatus`. `saveStatus` fetches the preferences by name, opens an editor, puts the enum name and calls `commit()`. `commit()` writes the whole preferences file to disk before it returns. All of this runs on the IntentService worker thread, between the steps of the actual work. So the worker waits on storage once for each transition, before it can move on to the file read, the build or the next broadcast.

The number of transitions is not small. With the current lines, a SAVE request calls `setStatus(SAVING)` in `onHandleIntent` and then again at the top of `savePlaylist`, followed by SAVED. That is three synchronous writes, and the second one rewrites a value that is already there. An EXPAND with saving goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes. A LOAD of a fresh file costs two writes, LOADING and FRESH.

The comment on `commit` gives the reason for the synchronous write: the status must already be stored when a broadcast sent straight afterwards reaches other components. The broadcasts go through `LocalBroadcastManager`, which only delivers within this process. Within a process, `apply()` gives the same visibility guarantee. It copies the change into the in-memory preferences map before it returns and queues only the disk write. The preferences are opened with MODE_PRIVATE and no multi-process flag, so `readStatus` in another component probably reads that same in-memory object. It therefore sees the new value at once, which is exactly what the comment needs. The disk write is the only part that moves to the background. The platform also waits for pending `apply()` writes when a service is stopped, so a status written just before the service is destroyed is still flushed.

I also want a transition to the stored value to be free. Before editing, I compare the new name with `prefs.getString(key, null)`. That is a lookup in the in-memory map. If it matches, nothing is written. I compare against the stored value rather than against the `status` field on purpose. The field starts at UNKNOWN in every new service instance while the preference may hold anything from an earlier run. So "field equals new value" would not prove the preference is current, but "preference equals new value" does. When nothing has been stored yet, `getString` returns null, the comparison fails, and the value is written as before.

The other repeated cost is the lookup of the preferences object by name on every call. I keep the object in a field set in `onCreate`, next to `broadcastManager`, which is already set up there for the same reason. `onCreate` always runs before `onHandleIntent`, so the field is set whenever `saveStatus` runs. I keep the existing `prefs != null` check. The static `readStatus` takes a `ContextWrapper` and cannot use an instance field, so it stays as it is.

Worked through with the new lines, a SAVE of the current playlist sets SAVING with one `apply()`. The second SAVING in `savePlaylist` finds "SAVING" already stored and returns at once. SAVED is another `apply()`. The worker never blocks on the disk for a status change, and `readStatus` returns SAVING and then SAVED at the same points as before. For a LOAD whose file is 25 hours old under the default limit, LOADING and then STALE are each applied in memory. The not-loaded broadcast still carries "STALE" and `readStatus` agrees with it.

The cost of this approach is durability. If the process is killed outright in the short window after `apply()` returns, the last status may not reach the disk, while `commit()` would have made it durable. A status read after such a kill is already out of date, because the work it describes died with the process, so I accept that.

The comment on `setStatus` needs a word about the skipped writes. The comment in `saveStatus` about `commit` is replaced, because it becomes false. A test should pin down several things. `readStatus` must return the new value right after each transition, before any broadcast receiver runs. A SAVE must leave SAVED stored. Setting the same status twice must leave the preference unchanged. A fresh preferences file must still get its first value.

@@ -40,6 +40,11 @@
     private volatile boolean cancelled;
 
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Looked up once in onCreate, so a status change does not look the preferences file up by
+     * name again; only the worker thread writes through it.
+     */
+    private SharedPreferences prefs;
 
     /**
      * Static, so the playlist outlives this service instance and is shared with callers of
@@ -94,6 +99,9 @@
         // Needed before any request is handled, because every broadcast helper sends through this
         // manager.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Looked up here rather than on every status change, because setStatus runs several times
+        // for each request.
+        prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -371,7 +379,8 @@
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
         // The field and the preference are updated together, so the value broadcastError sends
-        // matches what readStatus returns.
+        // matches what readStatus returns; saveStatus skips the write when the preference already
+        // holds this value.
         saveStatus(SHARED_PREFS_KEY_STATUS, newStatus);
     }
 
@@ -447,15 +456,24 @@
     }
 
     private void saveStatus(String key, PlaylistStatus statusValue) {
-        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
+
+            String value = statusValue.name();
+            // A change to the value already stored, such as the second SAVING on the SAVE path,
+            // writes nothing; the stored value is compared rather than the field, because the
+            // field starts at UNKNOWN in each new service instance.
+            if (value.equals(prefs.getString(key, null))) {
+                return;
+            }
 
             SharedPreferences.Editor prefsEdit = prefs.edit();
             if (prefsEdit != null) {
-                prefsEdit.putString(key, statusValue.name());
-                // commit writes synchronously, so the new status is already stored when a
-                // broadcast sent straight afterwards reaches other components.
-                prefsEdit.commit();
+                prefsEdit.putString(key, value);
+                // apply updates the in-memory preferences before it returns and writes the file in
+                // the background, so the new status is already readable through readStatus when a
+                // local broadcast sent straight afterwards reaches other components, without the
+                // worker waiting on the disk for every transition.
+                prefsEdit.apply();
             }
         }
     }
